Once the quiz clock falls to the animation level, the timer label turns red and starts pulsing forever. Nothing can stop it. Nothing can give the label back its normal colour and size, either. If the activity cancels the timer or moves on, for example after a correct answer, the label stays red and keeps pulsing. On timeout the endless animators are still running while the activity closes. The timer should offer a way to stop the low-time warning and restore the label as it was before the warning began. It should also stop the warning itself when time runs out.

When a tick brings timeLimit down to or below gameProgress.getAnimationLevel() and answerLocked is still false, the timer does several things. It writes the number, clears the toggle icon and sets answerLocked. It paints timerText holo_red_dark and builds two ObjectAnimators on scaleX and scaleY, each with INFINITE repeats in REVERSE mode. It starts each one, then wraps them in an AnimatorSet and starts that too. The set is a local variable, and so are the two animators. Once onTick returns, nothing in the class holds a reference to any of them. The colour the label had before it turned red is never recorded.

That is the gap. Stopping the warning needs three things. The running animators must be cancelled. The label's scale, which may be stopped anywhere between 1 and 1.2, must go back to 1. The colour must be restored. The class can do none of these today. The comment above setTextColor even says so: nothing restores the original colour, so the label stays red. The activity cannot do it cleanly either, because it never sees the animators. Cancelling the CountDownTimer halts the ticks but leaves the pulse running. onFinish has the same problem. It calls finish() while two infinite animators still target timerText, so they keep running against a view that is going away.

I want one package-private method, stopPulse, on the timer. It undoes exactly what the warning block did. To make that possible, the timer needs two fields. One holds the AnimatorSet that is started. The other holds the label's colours, taken just before the red colour is applied. I capture the colours with getTextColors(), which gives a ColorStateList, rather than getCurrentTextColor(). Restoring a single int would flatten any state-dependent colours the label had. setTextColor(ColorStateList) puts back exactly what was there. This relies on timerText being a TextView or a subclass of one. That is probably the case, since the code already calls setText and setTextColor(int) on it.

Cancelling only the set might not be enough. The two child animators are each started on their own before the set is started. How a set treats children that are already running differs across platform versions. So I cancel every entry from the set's getChildAnimations() and then cancel the set. This needs an import of android.animation.Animator, next to the new ColorStateList import. I leave the redundant individual start() calls alone. Reworking how the pulse starts is not part of this task.

I am not clearing answerLocked in stopPulse. The name suggests the activity also uses that flag for answer handling. The header comment says this class never resets it, and I want that to stay true. The side effect is useful anyway. Once a caller stops the pulse, later ticks still see answerLocked true and do not start a fresh pulse or turn the label red again. The comment in the warning block and the header comment both need rewording. One now says the colour can be restored, and the other mentions the new method. The statement about answerLocked stays as it is.

onFinish should call stopPulse itself, after setting the result and before finish(). Without the call, a timeout leaves the infinite animators attached to the closing view. With it, the label shows "0" in its normal colour and at scale 1 for the moment before the activity closes. The result code 112, the extras and the logged event do not change. Placing the call after setResult keeps the existing comment, that setResult comes before finish, accurate.

The edge cases are mostly about calling stopPulse when there is nothing to stop. If the warning never started, the pulse field is null, and the method returns without touching the scale or colour. So a caller may call it freely, for instance every time it cancels the timer. A second call after a successful one also does nothing, because both fields are cleared. The colours are only taken inside the once-only warning block, so they always reflect the pre-red state. All of this runs on the thread that delivers the CountDownTimer callbacks, which is the main thread in practice, so the fields need no synchronisation.

Here is one example, with a score divider of 1000 and an animation level of 5. A tick at 5400 ms gives timeLimit 5, since the int cast drops the fraction. Today that tick turns the label red and starts the pulse, and the label stays red and pulsing until the view dies. Under the new lines the same tick also records the label's colours and keeps the set. Suppose the activity calls stopPulse at that point and the timer keeps running. The next tick, at 4400 ms, gives timeLimit 4. The label shows "4" in its original colour at normal size, and answerLocked stays true. If instead the timer runs out with the pulse active, onFinish sets "0", stops the pulse and restores the label, then finishes with result 112 as before.

A test should check several things. It should confirm that stopPulse before the warning changes neither colour nor scale. After a tick at the animation level, stopPulse should return scaleX and scaleY to 1 and restore the earlier text colour. A later tick below the level should not restart the pulse while answerLocked is still set. onFinish should leave no running animator on timerText.

@@ -2,16 +2,19 @@
  * Counts down the Division quiz and keeps DivisionActivity's clock state in step with it. Each
  * tick converts the remaining milliseconds to timeLimit and chooses between the numeric label and
  * the show_points text. Once time falls to the animation level, it turns the label red and starts
- * an endless pulse. Finishing logs a failure event, returns bookId and chapterId as the activity
+ * an endless pulse. stopPulse ends that pulse and gives the label back its size and colour.
+ * Finishing stops the pulse, logs a failure event, returns bookId and chapterId as the activity
  * result and closes the activity. This class never resets the shared answerLocked flag, so the
  * pulse can start again only if something else clears it.
  */
 package com.nornetix.screen.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 
 import app.prefs.AppUtils;
@@ -25,6 +28,12 @@
 class DivisionQuizTimer extends CountDownTimer {
 
     final DivisionActivity divisionActivity;
+
+    // The running low-time pulse, or null when none has started or it has been stopped.
+    private AnimatorSet pulse;
+
+    // The label's colours from just before it turned red, so stopPulse can put them back.
+    private ColorStateList originalTextColors;
 
 
     /**
@@ -52,6 +61,9 @@
         // The caller must check for result code 112 to tell a timeout from the RESULT_OK that a
         // finished quiz returns.
         divisionActivity.setResult(112, returnIntent);
+        // The pulse repeats forever, so it is stopped here rather than left running on a view
+        // whose activity is closing.
+        stopPulse();
         // setResult comes before finish so that the caller receives the intent when the activity
         // closes.
         divisionActivity.finish();
@@ -90,8 +102,8 @@
                 divisionActivity.showPointsText.setText("");
                 divisionActivity.answerLocked = true;
 
-                // Nothing in this class restores the original colour, so the label stays red once
-                // this runs.
+                // The label stays red until stopPulse restores the colours saved here.
+                originalTextColors = divisionActivity.timerText.getTextColors();
                 divisionActivity.timerText.setTextColor(divisionActivity.getResources().getColor(android.R.color.holo_red_dark));
 
                 // Pulses the label from 1 to 1.2 and back, every 500 ms, until the view or the
@@ -114,10 +126,37 @@
                 scaleDown.play(scaleDownX).with(scaleDownY);
 
                 scaleDown.start();
+                pulse = scaleDown;
 
             }
         }
 
     }
 
+    /**
+     * Stops the low-time pulse if it is running, returns the label to its normal size and restores
+     * the colour it had before it turned red. Does nothing if the pulse never started or has
+     * already been stopped. answerLocked is left as it is, so later ticks do not start the pulse
+     * again.
+     */
+    void stopPulse() {
+        if (pulse == null)
+            return;
+
+        // The child animators were also started on their own, so each is cancelled as well as
+        // the set.
+        for (Animator child : pulse.getChildAnimations())
+            child.cancel();
+        pulse.cancel();
+        pulse = null;
+
+        divisionActivity.timerText.setScaleX(1f);
+        divisionActivity.timerText.setScaleY(1f);
+
+        if (originalTextColors != null) {
+            divisionActivity.timerText.setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
+    }
+
 }
